The discover page's country adapter only ever shows the first six countries, and anything past the sixth is thrown away when the list is submitted. A screen that wants to offer a "show all" control has nothing to work with. Let a screen switch between the short and the full selection without submitting again, and tell whether there is more to show. Six stays the default.

Today submitList hands list?.take(6) to the base class and remembers nothing else. With eight countries, the adapter holds the first six and the last two are gone from it. The only way a screen could show them is to keep its own copy, and even then submitting that copy again would trim it again. So the trimming itself is fine as a default, but it happens at the only point where the full list is known, and it cannot be undone.

I want the adapter to keep the whole submitted list and treat six as a view on it. A constructor parameter for the limit would be smaller, but it fixes the number for the life of the adapter, while a "show all" control has to change it after the data has arrived. Making the limit a mutable number is more freedom than anyone needs here, because the useful states are only short and full. A boolean property, expanded, says exactly that, and canExpand next to it lets a screen hide its control when there is nothing further to reveal.

With eight countries and the default state, the new code still gives the base class the first six, and canExpand is true. Setting expanded to true then passes all eight in their original order, and setting it back to false returns to the first six. With two countries, such as ID and TR, both are displayed in either state, canExpand is false, and flipping the property submits nothing, since the displayed items would be identical. The discover fragment creates the adapter without arguments and calls submitList, so it keeps getting what it gets now.

A few details need care. A null list must still reach the base class as null, so I keep that case apart while the remembered list becomes empty. The remembered list is a copy, otherwise a caller changing its own list later would alter what expanding reveals. The full view is handed over as a further copy, because the base adapter probably can modify its items in place, and that must not leak into the remembered list. The setter goes through super.submitList, as the override would overwrite the remembered list for no reason. The chosen state also survives a new submission: if a refresh arrives while expanded is true, all of the new countries appear. Finally, the file's opening comment promises at most six countries and has to describe both states.

A test should submit eight entries and check six items, then eight after expanding, then the same first six after collapsing. It should also cover exactly six entries, where canExpand is false, and seven, where it is true. Two more cases are worth pinning: submitting null after a long list leaves canExpand false, and submitting a fresh long list while expanded displays all of it.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six countries, each as a flag image and a localized name. submitList trims the
- * incoming list. Binding looks up a mipmap named from the lowercased locale code and asks
+ * Shows the first six countries, or all of them while expanded is set, each as a flag image and a
+ * localized name. submitList remembers the whole incoming list and displays the part that applies.
+ * Binding looks up a mipmap named from the lowercased locale code and asks
  * java.util.Locale for the country name in the app's locale.
  */
 package com.nordalia.home.adapter
@@ -38,10 +39,39 @@
         }
     }
 
+    private val collapsedCount = 6
+
+    // Everything the last submitList call received, including what is not displayed.
+    private var allCountries: List<CountriesEntity> = emptyList()
+
+    /**
+     * Whether the submitted list holds more countries than the collapsed state displays.
+     */
+    val canExpand: Boolean
+        get() = allCountries.size > collapsedCount
+
+    /**
+     * Displays every submitted country when true, only the first six when false. The state is
+     * kept when a new list is submitted.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A short list looks the same in both states, so there is nothing to redisplay.
+            if (canExpand) super.submitList(displayedCountries())
+        }
+
+    private fun displayedCountries(): List<CountriesEntity> {
+        // Always a copy, so changes to the adapter's items never reach allCountries.
+        return if (expanded) allCountries.toList() else allCountries.take(collapsedCount)
+    }
+
     override fun submitList(list: List<CountriesEntity>?) {
-        // take(6) keeps the first six in order, shorter lists pass through whole, and null stays
-        // null.
-        super.submitList(list?.take(6))
+        // Copied, so a caller changing its own list later does not alter what expanding shows.
+        allCountries = list?.toList().orEmpty()
+        // null stays null.
+        super.submitList(if (list == null) null else displayedCountries())
     }
 
     override fun onBindViewHolder(holder: DiscoverCountriesVH, position: Int, item: CountriesEntity?) {
